A room record keeps its status code and the status text in separate fields. When a record that already carries the usual text for its status moves to another status, the text stays at the old one, so a room can be 已放盘 by code and still read 待放盘. The standard text should follow the status. An undocumented or missing status should leave no text. Text worded differently by a caller, and records with no text, should stay as they are.

setRoomStatus only assigns the code. A record with roomStatus "2" and roomStatusName "待放盘" that receives setRoomStatus("3") ends up with "3" next to "待放盘", and getRoomStatusName goes on returning the old text. The comment on the field admits this by asking callers to set both. Anyone who forgets the second call gets no error, just a record that contradicts itself, and since ResultBean is Serializable that contradiction probably travels wherever the record is passed. The five codes and their texts are already documented beside the field, so the class knows enough to keep the pair consistent.

The simplest remedy is to overwrite roomStatusName on every call, but that harms callers who do things properly in the other order. One that first sets a text of its own and then the code would lose its text. It would also start filling in a text on a new record that has none, and callers do build records with new RoomDetailBean.ResultBean(). Computing the text in getRoomStatusName has a similar flaw, because it would hide whatever text was actually stored. So I make the setter replace the text only when the current one is exactly the documented text for the current code. That is the one case where the text clearly belongs to the status being left.

With the new lines, "2" with "待放盘" followed by setRoomStatus("3") gives "3" with "已放盘". If the caller sets the text to "已放盘" first and the code afterwards, the comparison against "待放盘" fails, the text is left alone and the result is the same as today. A label such as "待放盘(急)" also stays put, because I cannot tell whether it was chosen for the old status or the new one; the caller still has to set that text.

A code outside "1" to "5", or null, has no documented text. Moving from "2" with its standard text to "9" therefore leaves roomStatusName null, which is more honest than still saying 待放盘. From there a later move to "3" does not bring a text back, since a null text is never filled in. The lookup checks for null before its switch, because a switch on a null String throws, and a record whose code was never set must still accept its first one. In that first call the old text lookup yields null, so a text that was stored before the code survives, which matters if something fills the record through its setters in either order.

The lookup is private and static, so it adds nothing for callers and does not alter the default serial version computed for the class. The three comments that say the fields are never linked have to change, as they would otherwise be false for this pair. A test should pin down the move from "2" to "3", the text-first order, a custom text, an unknown code, a null code and a fresh record whose text stays null.

@@ -3,8 +3,9 @@
  * people and media, plus helper types for pictures, share batches and maintenance contacts.
  * RoomDetailBean wraps exactly one ResultBean under result. PicBean lists and a single PicBean
  * carry that record's media, and HaiBaoShareBean groups several ResultBean records under one
- * status. Every method here only stores or returns a value, so no code checks, converts or links
- * fields, and a coded field stays in step with its label field only if callers set both. Reference
+ * status. Every method here only stores or returns a value, except that setRoomStatus also keeps a
+ * standard roomStatusName in step with the code. No other code checks, converts or links fields, so
+ * any other coded field stays in step with its label field only if callers set both. Reference
  * fields start as null until set.
  */
 package com.cylenex.yasinframe.mvpframe.data.entity.zuShou;
@@ -162,8 +163,8 @@
     /**
      * One room record, used for the detail response, for each row of RoomListBean and for each
      * item of a HaiBaoShareBean. Most coded fields come in pairs: the code, such as ladderStatus
-     * "1", and a ready-made label in the matching Name field, such as ladderStatusName. No code
-     * here derives one from the other.
+     * "1", and a ready-made label in the matching Name field, such as ladderStatusName. Only
+     * setRoomStatus links the two; every other pair is set separately.
      */
     public static class ResultBean implements Serializable{
         /**
@@ -270,8 +271,8 @@
         private String roomOrientation;//朝向
         private String roomOrientationName;//朝向
         /**
-         * Moving a room from "2" to "3" means setting both roomStatus and roomStatusName, because
-         * neither setter touches the other.
+         * Moving a room from "2" to "3" with setRoomStatus also turns the label 待放盘 into 已放盘.
+         * A label worded differently is left for the caller to set.
          */
         private String roomStatus;//房源状态（1：待公盘 2：待放盘 3：已放盘 4：承租 5：作废）
         private String roomStatusName;//房源状态（1：待公盘 2：待放盘 3：已放盘 4：承租 5：作废）
@@ -965,7 +966,38 @@
             return roomStatus;
         }
 
+        /**
+         * Returns the documented label of a room status code, or null for any other code.
+         */
+        private static String roomStatusLabel(String code) {
+            if (code == null) {
+                return null;
+            }
+            switch (code) {
+                case "1":
+                    return "待公盘";
+                case "2":
+                    return "待放盘";
+                case "3":
+                    return "已放盘";
+                case "4":
+                    return "承租";
+                case "5":
+                    return "作废";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Replaces roomStatusName only while it is the documented label of the old code, so a label
+         * the caller has already set for the new code, or worded itself, is kept.
+         */
         public void setRoomStatus(String roomStatus) {
+            String oldLabel = roomStatusLabel(this.roomStatus);
+            if (oldLabel != null && oldLabel.equals(roomStatusName)) {
+                roomStatusName = roomStatusLabel(roomStatus);
+            }
             this.roomStatus = roomStatus;
         }
 
